The title of the portfolio order list is chosen once, when the screen's view is built. If the user logs in, logs out or switches account while that view still exists, the title goes stale: another user's list is still headed as the order book, or the user's own list still carries a username. The title should match the current login when the screen returns to the foreground, is shown again after being hidden, or receives order data. A list opened without a username should keep its title rather than fail. Titles on first opening stay as they are.

The title is decided in initToolbar, which finds the toolbar, registers the fragment on it and sets either the order book text or the portfolio_orders_with_name template with "%username%" filled in. The choice hangs on isOwn, and it is made in that one expression. onViewCreated calls initToolbar once per view, and neither the arrival of a list in onPortfolioOrderListChanged nor anything else in the lines I am about to touch goes back to the question.

That would be fine if the answer could not change, but it can. The userId argument is fixed for the life of the fragment, while the other half of the comparison is the current login, which isOwn presumably reads from the app's user state. A login screen opened on top, a logout in another part of the app or an account switch all change who is logged in without necessarily rebuilding this view. The title then keeps stating the answer from the moment the view was created.

Take a fragment created with newInstance(7, "trader7"). If nobody is logged in when the view is built, isOwn gives false and the title is the template with "trader7" in it. The user then logs in as user 7 in another activity and comes back. Under the present lines nothing reruns, so the user's own orders still sit under a heading meant for somebody else's. With the new lines onResume asks again, finds true where false was recorded, and sets the order book title.

The reverse case is the more misleading one. User 7 opens the list and gets the order book title, then logs out elsewhere and returns. Today the heading still presents the orders as belonging to the current user. Afterwards the recorded value is true, the fresh answer is false, and the title becomes the template with "trader7". If nothing about the login changed, the two values agree and the toolbar is left alone.

The most direct remedy would be to observe the login state and react to every change at once. The class name UserLiveData hints that this may be possible, but I would be leaning on an observe contract that this fragment does not use today, and on when and how often it fires. Asking isOwn again at moments the fragment already controls needs nothing new from the user side. The price is that a login change while the screen simply stays in front shows up only with the next list delivery, and I accept that.

Returning to the foreground is the main moment, and I prefer onResume to onStart for it. An activity that covers this one only partly, such as a login shown as a dialog, pauses the screen without stopping it, so onStart would not run on the way back while onResume does. On the first opening onResume runs after onViewCreated, finds the value initToolbar has just recorded, and normally does nothing.

Hiding and showing a fragment through a transaction does not move its lifecycle, so onResume alone would miss a screen that comes back that way. onHiddenChanged covers it. I do not know that the app's navigation hides this particular screen, but the platform allows it and the override is tiny. It can call the same check in both directions, because the check itself declines to act while the fragment is hidden.

That hidden guard has a second reason. The title is set on whatever toolbar.register(this) returns, and registering probably wires the toolbar to navigation in some way. A hidden fragment that gets onResume along with its activity should not claim that wiring while another screen is in front. It waits, and the check runs when it is shown. The getView() guard belongs beside it, since a fragment can be told about a hidden change while it has no view.

I keep the call in its existing form, toolbar.register(this).setTitle(...), instead of calling setTitle on the toolbar directly, because only the chained form is established here. The consequence is a second registration when ownership flips. Recording the value in titleForOwn limits this to real changes, so routine resumes and every loaded page leave the toolbar untouched. Whether register tolerates being called twice for the same fragment still has to be checked; I expect it does, as it is given the same fragment each time.

The list callback is the third moment. onPortfolioOrderListChanged runs for the first list and probably again as further pages load, so it is a cheap chance to notice a session that changed while the screen stayed in front. I put the check ahead of the null test, because whether the delivered list is usable has no bearing on whose list it is. The handling of the list itself stays as it is: null is ignored and anything else goes to submitList.

There is one trap in asking again. The present expression reads the username only when the list is not the user's own, so a screen opened with a null username works as long as isOwn is true. The navigator passes a portfolio name here, and I cannot rule out that it is sometimes null. Recomputing naively after a logout would send that null into String.replace and crash a screen that survives today. So the later check leaves the title alone when the list is no longer own and no username is present. Opening somebody else's list without a name still throws as it does now, because that path is not what I am changing.

Structurally this asks for the text to be separated from the act of showing it. getOrderListTitle(boolean own) holds the two texts, showTitle records the answer and sets the title, and refreshTitle decides whether anything needs doing. initToolbar then becomes finding the view and calling showTitle(isOwn()), unconditionally, which matters because a rebuilt view has a fresh toolbar even if titleForOwn still holds a value from the previous one. The opening comment of the file should mention the later checks too. The adapter receives the user id, not the ownership answer, so I leave it alone; whether its rows depend on the login is a separate thing to check.

A test should open the screen with 7 and "trader7" while logged out, log in as 7, pause and resume, and expect the order book title; then log out, resume again, and expect the title with "trader7". It should repeat the login change while the fragment is hidden and expect the new title only once it is shown. A resume without a login change should cause no further register call. Finally, an own list with a null username should survive a logout and resume with its title intact, and a null list delivered after a login change should still correct the title.

@@ -2,7 +2,9 @@
  * Screen that lists one user's portfolio orders with endless scrolling. onCreate builds the view
  * model from the fragment arguments. onViewCreated then sets up the observers, the toolbar and the
  * list, in that order. Each non-null list from the live data is passed to the adapter, and
- * LoadHandling shows progress and an empty message bound to the same live data.
+ * LoadHandling shows progress and an empty message bound to the same live data. The title depends on
+ * whether the list belongs to the logged-in user, which can change while the view exists, so it is
+ * checked again on resume, when the fragment is shown after being hidden, and with each delivery.
  */
 package de.jalnora.boersennews.market.portfolio.order;
 
@@ -50,11 +52,28 @@
 
 	protected Toolbar toolbar;
 
+	/**
+	 * Whether the title currently shown is the one for the user's own list. Only meaningful once
+	 * initToolbar has run for the current view.
+	 */
+	private boolean titleForOwn;
+
 	protected void createViewModel() {
 		// The factory hands the fragment arguments to the view model's createWithArguments, so the
 		// view model reads the user id from the same Bundle.
 		ViewModelProvider.Factory factory = ViewModelFactory.withArguments(getArguments());
 		viewModel = ViewModelProviders.of(this, factory).get(PortfolioOrderViewModel.class);
+	}
+
+	protected String getOrderListTitle(boolean own) {
+		if (own) {
+			return getString(R.string.order_book);
+		}
+
+		// For others, "%username%" in the template is replaced, and String.replace throws
+		// NullPointerException if the username argument is null.
+		return getString(R.string.portfolio_orders_with_name)
+				.replace("%username%", getArguments().getString("username"));
 	}
 
 	protected Pageable getPageable() {
@@ -75,13 +94,8 @@
 
 	protected void initToolbar() {
 		toolbar = getView().findViewById(R.id.toolbar);
-		// The user's own list gets the order book title; for others, "%username%" in the template
-		// is replaced, and String.replace throws NullPointerException if the username argument is
-		// null.
-		toolbar.register(this).setTitle(isOwn() ?
-				getString(R.string.order_book) :
-				getString(R.string.portfolio_orders_with_name)
-						.replace("%username%", getArguments().getString("username")));
+		// A new view has a new toolbar, so the title is always set here, whatever was shown before.
+		showTitle(isOwn());
 	}
 
 	protected void initViews() {
@@ -116,11 +130,28 @@
 				.get();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding and showing does not move the lifecycle, so onResume does not cover this case.
+		refreshTitle();
+	}
+
 	protected void onPortfolioOrderListChanged(List<PortfolioOrder> portfolioOrderList) {
+		// The login may have changed while the screen stayed in front.
+		refreshTitle();
+
 		// A null list is ignored, so the adapter keeps showing the previous list.
 		if (portfolioOrderList != null) {
 			recyclerView.getAdapter().submitList(portfolioOrderList);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in or out on a screen that covered this one.
+		refreshTitle();
 	}
 
 	@Override
@@ -131,4 +162,31 @@
 		initToolbar();
 		initViews();
 	}
+
+	/**
+	 * Sets the title again if the list has become, or is no longer, the logged-in user's own.
+	 */
+	protected void refreshTitle() {
+		// A hidden fragment leaves the toolbar alone; onHiddenChanged catches up once it is shown.
+		if (getView() == null || isHidden()) {
+			return;
+		}
+
+		boolean own = isOwn();
+		if (own == titleForOwn) {
+			return;
+		}
+
+		// An own list may have been opened without a username. There is no other title for it then,
+		// so the present one stays.
+		if (!own && getArguments().getString("username") == null) {
+			return;
+		}
+		showTitle(own);
+	}
+
+	protected void showTitle(boolean own) {
+		toolbar.register(this).setTitle(getOrderListTitle(own));
+		titleForOwn = own;
+	}
 }
